Removing an album currently redraws every row below it, only so that later taps report the right position. A removed row can also still report its old position if tapped while it animates away. Taps and long presses should always report the row's current item and position, without redrawing rows whose content has not changed. Taps on a row that is already removed should be ignored.

Today onBindViewHolder does two jobs: it shows the AudioBean through bindData, and it builds two fresh lambdas that capture the bean and the bind-time position. That captured position goes stale as soon as an earlier row disappears. removeItem makes up for this by following notifyItemRemoved with notifyItemRangeChanged over everything from the removed index to the end. The rebind brings no new content, since bindData receives only the bean and the remaining rows keep theirs. It exists to renew a number inside the click handlers.

The simpler arrangement is to ask the holder for its position when the event fires. RecyclerView already tracks this across removals, so the handlers can be attached once in onCreateViewHolder and read holder.getAdapterPosition(), then fetch the item from dataList at that index. Binding shrinks to one bindData call, and removeItem only has to announce the removal. I could keep the handlers in onBindViewHolder and change just the position lookup, but that would still allocate two lambdas per bind for no benefit. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses.

Take five items A to E and remove index 1. The list becomes A, C, D, E, and the present code rebinds positions 1 to 3 so that C's handler carries 1 instead of 2. With the new lines nothing is rebound: a tap on C looks up position 1, dataList.get(1) is C, and the listener receives C with 1. Now suppose B is tapped while its row is still fading out. At present its handler forwards B with position 1, which already belongs to C. AlbumActivity calls removeItem with a position, so a stale one could probably take out the wrong album. With the lookup, B's holder reports NO_POSITION and nothing is forwarded.

That NO_POSITION check is essential, because dataList.get(-1) would throw. The same value comes back briefly after a notifyDataSetChanged until the next layout, so a tap in that short window is dropped as well. The long-press handler must still return true in every case, so that a press on a vanishing row is consumed and does not turn into a click. The listener field is still read at event time, so calling setListener after rows exist keeps working, and the view argument stays null. One assumption still has to be checked: that AlbumHolder.bindData does not set its own click handlers on itemView, since those would now replace the ones attached at creation.

A test should remove index 1 from five items, let layout settle, and click the row now at 1, expecting C with position 1. It should also check that only the removal is announced, with no range change, and that a click or long press on a holder without a position never reaches the listener while the long press still returns true.

@@ -36,28 +36,30 @@
     @Override
     public AlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new AlbumHolder(layoutInflater.inflate(R.layout.item_album, parent, false));
+        AlbumHolder holder = new AlbumHolder(layoutInflater.inflate(R.layout.item_album, parent, false));
+        // The position is looked up when the event fires, so it stays right after removeItem.
+        // A row that has been removed but is still animating away has no position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // No view is passed to the listener, only the item and its position.
+                mListener.onItemClick(null, dataList.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemLongClick(null, dataList.get(position), position);
+            }
+            // Returning true consumes the long press, so the click handler does not also fire.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position) {
-        AudioBean audioBean = dataList.get(position);
-        holder.bindData(audioBean);
-        // The position is captured at bind time. After removeItem, the rows that follow are
-        // rebound, which refreshes the position they carry.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // No view is passed to the listener, only the item and its position.
-                mListener.onItemClick(null, audioBean, position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemLongClick(null, audioBean, position);
-            }
-            // Returning true consumes the long press, so the click handler does not also fire.
-            return true;
-        });
+        holder.bindData(dataList.get(position));
     }
 
     @Override
@@ -68,8 +70,6 @@
     public void removeItem(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row after the removed one. For example, removing index 1 from five items
-        // leaves four, and this rebinds positions 1 to 3.
-        notifyItemRangeChanged(position, dataList.size() - position);
+        // The rows that follow keep their items, so they need no rebind.
     }
 }
